The reordering mode of FilteredListTask is hard to follow and does more work than it needs to. The search for the matching entry, its not-found marker, an index that changes meaning halfway and a list assembled in stages all sit inline in the switch, and each mode repeats the hand-off to the callback. Please rework this so that moving an entry to the front reads as one self-contained step, builds only one new list, and the callback is invoked from a single place. The lists the callback receives, and when it gets the original one, must stay as they are.

The method picks a list according to the mode and gives it to the callback. In mode 0, with a null name, it looks for the first item whose id matches the entry's id and moves it to the front. In any other mode it drops items with that id unless the id equals name. Both are small jobs, but mode 0 is written as one long inline passage, and the two branches each end with their own callback.apply(items) and return unit.

The trouble in mode 0 is mostly the index variable. It starts as a counter inside a while (true) loop, turns into -1 when the iterator runs out, is tested with index > 0, and is then incremented so it can serve as the start of the tail. That is three meanings for one local, and the last needs its own comment. The test index > 0 also covers two quite different situations, not found and already in front, without saying so. A reader has to work backwards to see that both leave items untouched.

There is also some needless building. The present code wraps items.get(index) in a one-element list, joins that with the head to get moved, and then joins moved with the tail. Judging by the names and by the ArrayList it is assigned to, ListUtils.plus probably makes a fresh list on each call, so the head is copied twice and moved is thrown away at once. Fetching the item again by position is redundant too, because the iterator has just returned it.

I want the reordering in a private static method, moveToFront, taking the list and the id. Early returns suit this search better than a sentinel: if the match is at position 0, return items; if the match is later, build the result there and return it; if the loop ends, return items. The counter then only ever means the position of the current item, and the tail is plainly index + 1. The new list is one ArrayList sized to items.size(), filled with the matched item, the head and the tail.

Take ids a, b, c, d with an entry whose id is c and a null name. Today the loop stops with index at 2, moved holds c, a, b, index becomes 3, and the tail from 3 to 4 adds d, so the callback receives c, a, b, d. With the new method the match is found at index 2, c is added first, then positions 0 to 2 exclusive give a and b, then positions 3 to 4 exclusive give d. The outcome is the same, from a single allocation of the result.

The cases that hand back the original matter just as much. If the entry's id is a, the present index is 0 and items goes through as it is; the new method returns items from its index == 0 check. If the id is z, the present index is -1, and the new loop simply finishes and returns items. An empty list takes that same last path. A match in the final position gives an empty tail, since subList with both bounds equal to the size is legal. When ids repeat, only the first match moves, because both versions stop there.

For the hand-off, each branch can settle items and break, with callback.apply(items) and return unit following the switch once. Both branches also begin by reading entry.id, so that read can join the other locals at the top; it still happens on every path before any list work, so a null entry fails exactly as it does now. The header comment says each branch calls the callback, which stops being true, so its wording has to change along with the code.

I considered extracting the removal mode as well, for symmetry. I am leaving its filtering where it is: it has no sentinel and no intermediate list, and its comment already states the rule about name. The only things it needs are to lose its own id local and its own callback call. Replacing the search with a separate index lookup was another option, but it would bring back a -1 to interpret and a second fetch by position, which are the parts I want gone.

Tests should pin the contents and order for a match in the middle and at the end, and check by reference that the callback gets the original list when the match is first, when nothing matches, and when name is non-null in mode 0. They should also confirm that the input list is unmodified after a move, and that the callback runs exactly once in either mode. One removal case with a duplicated id is worth having, since that branch now reaches the callback by way of the shared ending.

@@ -1,8 +1,8 @@
 /*
  * Builds a new item list around the entry's id and passes it to callback. Mode 0 moves the
  * matching entry to the front when name is null. Every other mode removes the entry unless its id
- * equals name. Each branch calls callback exactly once, either with the original list or with a
- * newly built one.
+ * equals name. Each mode only settles which list to pass on. The callback is then called exactly
+ * once, after the switch, either with the original list or with a newly built one.
  */
 package unnamed;
 
@@ -34,36 +34,16 @@
         Chip2 entry = this.entry;
         List items = this.items;
         Callback3 callback = this.callback;
+        String id = entry.id;
         switch (mode) {
             case 0: {
-                String id = entry.id;
                 // A non-null name skips the reordering and hands items on unchanged.
                 if (name == null) {
-                    Iterator iterator = items.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Objects3.areEqual(((Chip2) iterator.next()).id, id)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Move the matching entry to the front of the list
-                    if (index > 0) {
-                        ArrayList moved = ListUtils.plus(ListUtils2.listOf(items.get(index)), items.subList(0, index));
-                        // index is moved past the moved entry so the tail starts right after it.
-                        index++;
-                        items = ListUtils.plus(moved, items.subList(index, items.size()));
-                    }
+                    items = moveToFront(items, id);
                 }
-                callback.apply(items);
-                return unit;
+                break;
             }
             default: {
-                String id = entry.id;
                 // When the entry's id equals name nothing is removed. Otherwise every item with
                 // that id is dropped, not just the first, and items itself is not modified.
                 if (!id.equals(name)) {
@@ -77,9 +57,32 @@
                     }
                     items = filtered;
                 }
-                callback.apply(items);
-                return unit;
+                break;
             }
         }
+        callback.apply(items);
+        return unit;
+    }
+
+    // Moves the first item with the given id to the front. Returns items itself when no item has
+    // that id or when it is already in front. Otherwise builds a new list and leaves items as is.
+    private static List moveToFront(List items, String id) {
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (Objects3.areEqual(((Chip2) item).id, id)) {
+                if (index == 0) {
+                    return items;
+                }
+                ArrayList moved = new ArrayList(items.size());
+                moved.add(item);
+                moved.addAll(items.subList(0, index));
+                moved.addAll(items.subList(index + 1, items.size()));
+                return moved;
+            }
+            index++;
+        }
+        return items;
     }
 }
